Every synthesized chunk is written to its own temporary file in the app's cache directory, and none of these files is deleted while the app runs. They are only marked for deletion at JVM exit, which on Android effectively never happens, because processes are killed rather than exited. Long or repeated synthesis therefore keeps filling the cache with dead audio files. The player should clean up after itself: keep on disk only the chunk that is playing, drop it when playback stops or fails, and clear out files that a killed process left behind.

Today playFile starts by calling File.createTempFile with the prefix "baidu_speech" in the context's cache directory and assigns the result to tempFile. It calls deleteOnExit on it, writes the chunk's bytes and hands a descriptor to the MediaPlayer. Nothing ever deletes that file explicitly. When the next chunk arrives, tempFile is simply overwritten with a new file and the old one stays on disk. Neither stopPlayback nor the IOException path touches the file either.

deleteOnExit is not a real remedy here. It only runs when the JVM shuts down in an orderly way, and an Android app process is normally killed. It also has a cost of its own: every call records the path in a list that lives for the whole process. A player that speaks for hours therefore leaves one file per chunk in the cache and one string per chunk in memory. If an app synthesizes a paragraph in ten chunks, ten files remain after it finishes. They only go away if the system trims the cache or the user clears app data.

What I want is a simple invariant. At any moment, at most one chunk file owned by the player should exist: the one the MediaPlayer is prepared on. The MediaPlayer only needs the file until it is reset away from it. playFile already calls player.reset() before setDataSource, precisely because the player may still hold the previous chunk. So right after that reset is the earliest safe point to delete the previous chunk's file. I capture the old tempFile in a local named previous at the top of playFile, before it is reassigned. Inside the locked block, after reset, I delete previous. The same lines that switch the player to the new chunk also retire the old file.

I considered a different approach: reuse one fixed file per player and overwrite it each time. That would need the write to happen after the reset, inside the lock. It would also mean holding the lock during disk I/O, which stopPlayback then waits on. Keeping one fresh file per chunk and deleting the old one keeps the write outside the lock, as it is today. Another option would be to delete the file in the completion listener. But that listener lives in another class, and it also runs on error paths where the player may not have been reset yet. Doing it next to reset keeps the reasoning local to this file.

Stopping needs its own cleanup. stopPlayback releases the player through releasePlayer, and after that nothing reads tempFile. So right after the "media player released" log line, I delete tempFile and set it to null. I do this inside synchronized (this.lock), because playFile decides under the same lock whether to keep or drop files. stopPlayback is also synchronized on the instance, but playFile only reaches that monitor from its catch block, through the completion listener, after it has left lock, so taking lock inside it cannot deadlock. This is the same nesting stopPlayback already uses a few lines earlier.

The race is the interesting part. playFile writes the new file outside the lock, so a stop can land at any point. Suppose the previous chunk is A and the new one is B. If the stop runs before playFile reassigns tempFile, the stop deletes A and nulls the field. playFile then assigns B and enters the lock, where it sees stoppedByUser. If the stop runs after the assignment, the stop deletes B and nulls the field, and A is still pending in the local. So the stoppedByUser branch deletes both previous and the current tempFile, then sets the field to null. Whichever of the two the stop did not remove is removed here. Deleting a file that is already gone is harmless, because the helper checks exists() before calling delete(). If the stop runs after playFile has left the lock, A is already gone and the stop deletes B.

The IOException path also leaks today. Any failure, whether in createTempFile, the write, setDataSource or prepare, goes to onError with 3003 and then to a synthetic completion. In that case the new chunk will never play, and the previous one has already finished. So before reporting, I delete both previous and tempFile and null the field. If createTempFile itself threw, tempFile still equals previous, and the second delete is a no-op. I leave the error code, the callback order and the synthetic completion exactly as they are.

One smaller leak sits in the write itself. fos.close() is only reached if fos.write succeeds, so a failed write leaves the stream open until finalization. Since this is about tidying up the chunk file's lifecycle, I close the stream in a finally block. The IOException still propagates to the same catch as before.

Files left by a process that was killed mid-chunk cannot be cleaned up by that process. I add a sweep when the player is constructed: list the cache directory for names that start with the shared prefix, and delete the stale ones. A blunt sweep would be dangerous. The synthesizer creates a new AudioPlayer with new AudioPlayer(context, audioQueue, params, this), and an earlier player could in principle still be finishing its last chunk at that moment. So the sweep only deletes files whose lastModified is more than an hour old. A live chunk file is created just before it plays, so it is never older than its own clip, and an hour is far beyond any chunk. The constant gets a name and a comment that says why it exists. If getCacheDir or listFiles returns null, the sweep simply does nothing, so construction cannot fail because of it.

With the player cleaning up on its own, I drop the deleteOnExit call. It would only keep growing the shutdown list for files that are deleted long before exit. The prefix literal moves into a constant, because playFile and the sweep now have to agree on it. The file names themselves do not change, since the same prefix and suffix are passed to createTempFile. The suffix still has no dot. MediaPlayer reads from a descriptor, and the name does not matter to it, so I leave that alone.

The tempFile field stays package-private with the same name. It still holds the file of the chunk that is playing or about to play, and it is assigned at the same moment as before. What changes is that it becomes null after a stop or a failed chunk, where it used to keep pointing at a file that was lingering on disk. I expect nothing outside this class to read it, but that still has to be checked. I document the new meaning on the field.

Here is a concrete case. Three chunks play and then the user stops. Today three baidu_speech files remain in the cache, and three paths sit in the exit list. With the change, playing chunk 2 deletes chunk 1's file right after reset, and chunk 3 deletes chunk 2's. The stop deletes chunk 3's. The directory ends up with none of them. In a second case, a stop arrives while chunk 2 is being written. Today both files stay. With the change, the stoppedByUser branch and the stop's cleanup together remove both, in either order.

The deletion helper is static and tolerant. It accepts null, skips missing files, and logs through Logger.logDebug if delete returns false. A failed deletion is not worth an error callback: playback is unaffected, and the sweep will retry once the file is stale.

A test should play two chunks through playMp3 with a real cache directory. After the second chunk has started, it should assert that only one file with the prefix exists. After stop, none should remain. Another test should create a prefixed file with a lastModified two hours in the past and one with the current time. Constructing a player should delete the old file and keep the fresh one. A third case should set stoppedByUser before calling playMp3 and check that no file survives.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Timer;
 
@@ -20,6 +21,15 @@
  * own handler thread.
  */
 public class AudioPlayer extends PlayerBase {
+	/**
+	 * Prefix of every chunk file this player writes to the cache directory.
+	 */
+	private static final String TEMP_PREFIX = "baidu_speech";
+	/**
+	 * Chunk files older than this were left by an earlier process and are swept when a player is
+	 * created. A live chunk file is never older than the clip it holds, so it is never swept.
+	 */
+	private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
 	private Context context;
 	private PlayerThread thread;
 	/**
@@ -27,6 +37,11 @@
 	 */
 	private byte[] lock;
 	boolean playing = false;
+	/**
+	 * The file of the chunk that is playing or about to play. It is deleted once the next chunk
+	 * has replaced it in the player, when that chunk fails, or when playback stops, and is null
+	 * afterwards.
+	 */
 	File tempFile;
 	MediaPlayer player;
 	int sequence;
@@ -43,21 +58,26 @@
 		// stopPlayback releases this player; start makes a new one when it starts again.
 		this.initPlayer();
 		this.lock = new byte[0];
+		this.sweepStaleTempFiles();
 	}
 
 	void playMp3(byte[] data) {
 		playFile(data, "mp3");
 	}
 
-	// MediaPlayer needs a file descriptor, so each chunk is written to a temp file first
+	// MediaPlayer needs a file descriptor, so each chunk is written to a temp file first. The
+	// file of the chunk before it is deleted as soon as the player has been reset away from it.
 	private void playFile(byte[] data, String suffix) {
+		File previous = this.tempFile;
 		try {
-			this.tempFile = File.createTempFile("baidu_speech", suffix,
+			this.tempFile = File.createTempFile(TEMP_PREFIX, suffix,
 					context.getCacheDir());
-			this.tempFile.deleteOnExit();
 			FileOutputStream fos = new FileOutputStream(this.tempFile);
-			fos.write(data);
-			fos.close();
+			try {
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
 			if (!mediaStarted)
 				callback.onStart(this);
 			// stoppedByUser is checked under the lock so a concurrent stop cannot release the
@@ -65,10 +85,17 @@
 			synchronized (this.lock) {
 				if (stoppedByUser) {
 					Logger.logDebug("player has stopped by user");
+					// Nothing will play the new chunk, and the stop may have cleaned up before
+					// or after tempFile was reassigned, so both files are dropped here.
+					deleteTempFile(previous);
+					deleteTempFile(this.tempFile);
+					this.tempFile = null;
 				} else {
 					// reset is required before setDataSource, because the player may still hold
 					// the previous chunk.
 					this.player.reset();
+					// Once reset, the player no longer reads the previous chunk's file.
+					deleteTempFile(previous);
 					FileInputStream fis = new FileInputStream(this.tempFile);
 					try {
 						this.player.setDataSource(fis.getFD());
@@ -89,6 +116,10 @@
 			e.printStackTrace();
 			// As with a MediaPlayer error, the chunk is reported and playback goes on as if it
 			// had completed.
+			// Neither the failed chunk nor the finished one before it will be played again.
+			deleteTempFile(previous);
+			deleteTempFile(this.tempFile);
+			this.tempFile = null;
 			callback.onError(this, 3003);
 			new CompletionListener(this).onCompletion(this.player);
 		}
@@ -112,6 +143,39 @@
 			this.player.reset();
 			this.player.release();
 			this.player = null;
+		}
+	}
+
+	/**
+	 * Deletes one chunk file, ignoring a file that is already gone.
+	 */
+	private static void deleteTempFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Logger.logDebug("could not delete " + file.getName());
+		}
+	}
+
+	/**
+	 * Removes chunk files that an earlier process left in the cache directory, for example
+	 * because it was killed while a chunk was playing. Only files well past the age of any clip
+	 * are touched, so a player that is still playing keeps its current chunk.
+	 */
+	private void sweepStaleTempFiles() {
+		File dir = context.getCacheDir();
+		if (dir == null)
+			return;
+		File[] candidates = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(TEMP_PREFIX);
+			}
+		});
+		if (candidates == null)
+			return;
+		long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+		for (File f : candidates) {
+			if (f.lastModified() < cutoff)
+				deleteTempFile(f);
 		}
 	}
 
@@ -175,6 +239,12 @@
 		}
 		this.releasePlayer();
 		Logger.logVerbose("media player released");
+		// The released player holds no file any more, so the last chunk's file can go. This runs
+		// under the lock so it cannot interleave with playFile deciding which files to keep.
+		synchronized (this.lock) {
+			deleteTempFile(this.tempFile);
+			this.tempFile = null;
+		}
 		// quit waits for the thread's looper, so a stop that comes before it is prepared still
 		// ends the thread.
 		if (this.thread != null) {
